A stat_moves line that is wrong in any way is silently ignored, and nothing ever says why. A typo in the effect id is worse. get still returns an entry, so the attack handlers treat the move as a stat move. tryApply then quietly does nothing. Durations of zero or below and amplifiers outside 0–255 are accepted as they stand. A line with an unusable id or value should count as malformed like any other bad line. For each bad line there should be a readable explanation of what is wrong, so that mistakes in the config can be found.

Today get walks the stat_moves list and skips, without a word, every line whose name part does not match. It also skips lines that do not split into exactly five fields, lines whose first two fields are not raise/lower and self/target, and lines where either number fails Integer.parseInt. The effect id is only trimmed and stored. Its first real check is in tryApply: ResourceLocation.m_135820_ and then ForgeRegistries.MOB_EFFECTS.getValue. If either comes back null, tryApply returns early.

Those two checks live in different places, and that has a visible cost. The attack handlers gate on StatMoves.get(moveName) != null before calling tryApply, and one of them also checks effectCooldownOk at that point. A move whose id is misspelled therefore passes the gate and is handled as a stat move, but applies nothing and shows no particles.

The numbers have a similar gap. Take 'growl=lower,target,minecraft:weakness,0,1'. Today it gives an Entry with duration 0. tryApply then adds a MobEffectInstance that probably ends straight away, while the falling red column is still drawn. Negative durations other than -1, which the effect class probably treats as "no time limit", behave the same way. An amplifier such as 300 goes unchanged into the instance. It probably does not survive saving, because the amplifier is most likely stored as a single byte.

The common thread is that "well-formed" means less in get than the config author would expect. I want a line to count as usable only when all of the following hold:
- it has the five fields;
- the direction and target words are valid;
- the id parses and is registered;
- the duration is above 0 or exactly -1;
- the amplifier is between 0 and 255.

Anything else is skipped, and the next line for the same move gets its turn. That is exactly what already happens for a bad number today, so the skip-and-continue rule stays as it is. It just covers more cases.

For the error messages, I move the field checks into one private parse method. It throws IllegalArgumentException with a sentence saying what is wrong. A failed parseInt is turned into "duration must be a whole number, got 'abc'" instead of the bare NumberFormatException text. get catches IllegalArgumentException, which still covers NumberFormatException, and continues, just as it does now. A new public problems method runs the same parse over every line and collects one message per unusable line. Each message holds the entry's position in the list, the raw line and the reason. A line without '=' or with a leading '=' gets a message showing the expected shape.

Sharing parse means get and problems cannot disagree about what is malformed. The alternative would be to write messages at each continue inside get. But get runs on every attack, so problems would be reported over and over, and only for moves that happen to be used. A separate pass over the whole list lets whoever loads the config ask once.

I considered adding the resolved MobEffect to Entry so that tryApply would not look it up a second time. Entry is a public record, though, and adding a component changes its constructor. So the lookup stays in tryApply as a last guard, and I only correct its comment, which would otherwise suggest that get lets bad ids through. The Entry javadoc and the header comment at the top also gain a sentence on what "usable" now means. The claim that effectId, duration and amplifier go unchanged into the instance is still true.

Callers will notice two things. First, get now returns null for a move whose only line names an unknown effect or has an out-of-range number, so the handlers' != null gates fail and the move is no longer treated as a stat move. That is the point of the change. Second, get now consults the effect registry. It runs during attacks, long after registries are frozen, so that is fine. problems should probably be called once the config and registries are loaded, otherwise every id would look unregistered.

Some edge cases need care. split(",") drops trailing empty strings, so 'x=raise,self,minecraft:speed,100,' yields four fields and the message says "got 4". That matches the count that actually rejected the line. Duration -1 is still accepted, so a config relying on it keeps working. A line with '=' at position 0 reports the shape message, not a name mismatch. problems does not compare names at all, so two lines for one move are each checked on their own merits. Messages count entries from 1.

Two examples show the difference. With 'x=raise,self,minecraft:sped,100,1' alone, the present code gives Entry(true, true, "minecraft:sped", 100, 1), and tryApply returns quietly after getValue finds nothing. Under the new code get returns null, and problems reports "stat_moves entry 1 'x=raise,self,minecraft:sped,100,1': effect 'minecraft:sped' is not registered". With 'growl=lower,target,minecraft:weakness,0,1' followed by 'growl=lower,target,minecraft:weakness,60,0', the present get returns the first line with duration 0. The new get skips it and returns the second, with duration 60 and amplifier 0.

A test should pin down the following:
- the skip-and-fall-through order for each kind of fault;
- that -1 is still accepted as a duration;
- that 0 and 256 are treated as amplifier bounds in the right places (0 accepted, 256 rejected);
- the exact message for each kind of fault, including the field count after a trailing comma;
- that problems returns an empty list when every line is usable.

@@ -1,6 +1,8 @@
 /*
  * Parses config lines into stat effects. get scans stat_moves for the first well-formed line whose
- * name matches the move and turns it into an Entry. tryApply adds that Entry's MobEffectInstance
+ * name matches the move and turns it into an Entry. A line is well-formed when it has the five
+ * fields, a registered effect id, a duration above 0 or -1, and an amplifier from 0 to 255;
+ * problems explains what is wrong with every other line. tryApply adds that Entry's MobEffectInstance
  * to the user or the target, then schedules a particle column through EffectManager. The particle
  * closure captures the entity, the level and the Entry, so it runs on the server ticks after
  * tryApply has returned.
@@ -10,6 +12,8 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.zenlaren.FxConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -32,7 +36,8 @@
 
     /**
      * raise only picks the particle colour and direction; effectId, duration and amplifier go
-     * unchanged into the MobEffectInstance.
+     * unchanged into the MobEffectInstance. get only returns Entries whose effectId is registered,
+     * whose duration is above 0 or -1 and whose amplifier is from 0 to 255.
      */
     public record Entry(boolean raise, boolean self, String effectId, int duration, int amplifier) {}
 
@@ -50,23 +55,81 @@
             // A line with no '=' or a leading '=' (eq <= 0) is skipped, as is any other move's
             // line. When one move has several lines, the first well-formed one wins.
             if (eq <= 0 || !raw.substring(0, eq).trim().equalsIgnoreCase(moveName)) continue;
-            String[] p = raw.substring(eq + 1).split(",");
-            // Exactly five fields: 'x=raise,self,minecraft:speed,100,1' gives raise, self, the id,
-            // duration 100 and amplifier 1; a sixth or missing field drops the line.
-            if (p.length != 5) continue;
-            String dir = p[0].trim().toLowerCase(Locale.ROOT);
-            String who = p[1].trim().toLowerCase(Locale.ROOT);
-            if (!(dir.equals("raise") || dir.equals("lower")) || !(who.equals("self") || who.equals("target"))) continue;
             try {
-                // A bad number in either numeric field only skips this line; later lines for the
-                // same move are still tried.
-                return new Entry(dir.equals("raise"), who.equals("self"), p[2].trim(),
-                        Integer.parseInt(p[3].trim()), Integer.parseInt(p[4].trim()));
-            } catch (NumberFormatException ignored) {
-                // malformed numbers: skip the entry
+                return parse(raw.substring(eq + 1));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed field only skips this line; later lines for the same move are
+                // still tried.
             }
         }
         return null;
+    }
+
+    /**
+     * One message per unusable stat_moves line, giving its position (from 1), the raw line and
+     * what is wrong with it; empty when every line is usable.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        int line = 0;
+        for (String raw : FxConfig.COMMON.statMoves.get()) {
+            line++;
+            int eq = raw.indexOf('=');
+            String why;
+            if (eq <= 0) {
+                why = "expected 'move=raise|lower,self|target,effect_id,duration_ticks,amplifier'";
+            } else {
+                try {
+                    parse(raw.substring(eq + 1));
+                    continue;
+                } catch (IllegalArgumentException ex) {
+                    why = ex.getMessage();
+                }
+            }
+            out.add("stat_moves entry " + line + " '" + raw + "': " + why);
+        }
+        return out;
+    }
+
+    /** Parses the part after '=' or throws IllegalArgumentException saying which field is wrong. */
+    private static Entry parse(String body) {
+        String[] p = body.split(",");
+        // Exactly five fields: 'x=raise,self,minecraft:speed,100,1' gives raise, self, the id,
+        // duration 100 and amplifier 1; a sixth or missing field drops the line.
+        if (p.length != 5) {
+            throw new IllegalArgumentException("expected 5 comma-separated fields after '=', got " + p.length);
+        }
+        String dir = p[0].trim().toLowerCase(Locale.ROOT);
+        String who = p[1].trim().toLowerCase(Locale.ROOT);
+        if (!(dir.equals("raise") || dir.equals("lower"))) {
+            throw new IllegalArgumentException("first field must be raise or lower, got '" + p[0].trim() + "'");
+        }
+        if (!(who.equals("self") || who.equals("target"))) {
+            throw new IllegalArgumentException("second field must be self or target, got '" + p[1].trim() + "'");
+        }
+        String effectId = p[2].trim();
+        ResourceLocation id = ResourceLocation.m_135820_(effectId);
+        if (id == null) throw new IllegalArgumentException("'" + effectId + "' is not a valid effect id");
+        if (ForgeRegistries.MOB_EFFECTS.getValue(id) == null) {
+            throw new IllegalArgumentException("effect '" + effectId + "' is not registered");
+        }
+        int duration = number(p[3], "duration");
+        int amplifier = number(p[4], "amplifier");
+        if (duration <= 0 && duration != -1) {
+            throw new IllegalArgumentException("duration must be above 0, or -1, got " + duration);
+        }
+        if (amplifier < 0 || amplifier > 255) {
+            throw new IllegalArgumentException("amplifier must be from 0 to 255, got " + amplifier);
+        }
+        return new Entry(dir.equals("raise"), who.equals("self"), effectId, duration, amplifier);
+    }
+
+    private static int number(String field, String what) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " must be a whole number, got '" + field.trim() + "'");
+        }
     }
 
     /** Applies the move's effect to the user (self) or the target, with rising green or falling red particles. */
@@ -75,8 +138,8 @@
         if (e == null) return;
         LivingEntity who = e.self() ? user : target;
         if (who == null) return;
-        // An id that does not parse or is not registered makes the move do nothing, particles
-        // included.
+        // get already skips lines whose id does not parse or is not registered; should the
+        // registry still miss the effect, the move does nothing, particles included.
         ResourceLocation id = ResourceLocation.m_135820_(e.effectId());
         MobEffect effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
         if (effect == null) return;
